An action handed to onConnectedServiceDo from a background thread can be silently dropped when the bind completes at the same moment: the connection runs its queued actions, the new action lands in the queue just afterwards, and the queue is then thrown away, so the action never runs. Disconnect actions have the same gap. The same method can also hand a null service to the action if a disconnect happens between its check and its call. Every registered action should run exactly once, either right away or on the next connect or disconnect, always with a non-null service.

Today onServiceConnected sets the volatile service field, loops over connectedCallbacks and then replaces that list with a fresh one. onConnectedServiceDo reads service and, if it is null, appends to connectedCallbacks. None of this is coordinated. The bind callback arrives on the main thread, while callers such as the metadata sync client register a job and then call waitForServiceToBeBound, which sleeps, so that registration almost certainly happens off the main thread.

The lost-action case goes like this. The registering thread reads service as null. The main thread then sets service and iterates connectedCallbacks. A CopyOnWriteArrayList iterator is a snapshot, so anything added after the loop starts is not seen. The registering thread appends its job, and the main thread replaces the list, discarding the job. After that, service is non-null and nobody ever calls the job. The connectedCallbacks field is also not volatile, so the registering thread could even append to a list the main thread has already swapped out. onServiceDisconnected and onServiceDisconnectedDo have the same shape, so a cleanup action can be lost the same way.

There is a smaller hole too. onConnectedServiceDo reads service once for the null check and again for the call. If a disconnect clears the field between those two reads, the action receives null, which the Action2 contract here never expects.

I want the check and the queueing to be atomic with respect to the dispatch. I add a private lock object. Each registration method decides under that lock whether to queue or to run. Each bind callback, under the same lock, updates service, sets its connected or disconnected flag, takes the current queue and installs a fresh one. The queued actions and the immediate actions both run outside the lock. That matters, because callbacks such as SyncClient's may register further actions or do real work, and running foreign code while holding the lock would invite deadlocks.

I considered making the registration methods and the callbacks fully synchronized, but that runs callbacks under the lock, which is the risk I just described. Making connectedCallbacks volatile alone does not close the check-then-add window. Draining with a loop that removes items also leaves a gap between the last drain and the flag update. Handing the whole queue over under the lock is the smallest change that actually closes it.

onConnectedServiceDo captures the service into a local variable while holding the lock and calls the action with that local, which fixes the double read. onServiceConnected likewise passes the local it obtained from the binder, not the field. Some behaviour stays as it was. The log line still comes before the connect actions and after the disconnect actions. Queued actions still run once per connection. A disconnect cleanup registered while no service is held still runs immediately, and I keep the comment that says so. The service field stays volatile, because waitForServiceToBeBound still reads it without the lock.

Take an example. A background thread calls onConnectedServiceDo(job) while service is null, and the bind completes concurrently. Under the present lines, one interleaving ends with job appended to a list that has already been iterated and is then replaced, so job runs zero times. Under the new lines, either the registration takes the lock first, appends job, and the main thread later picks it up in the handed-over queue, or the main thread takes the lock first, so the registration sees a non-null service and runs job right away. Either way job runs exactly once. In a second example, a disconnect lands between the check and the call in onConnectedServiceDo. Today the action may receive null. Afterwards it receives the service value that passed the check.

A test should pin this down. It registers actions from one thread while another thread calls onServiceConnected with a stub LocalBinder, many times over, and asserts that each action ran exactly once. It also needs the mirror case for onServiceDisconnectedDo against onServiceDisconnected. A third case registers an action from inside a connect callback and checks that it runs immediately without deadlocking.

@@ -30,6 +30,8 @@
 	private CopyOnWriteArrayList<Action2<TService, LocalServiceConnection<TService>>> connectedCallbacks = Lists.newCopyOnWriteArrayList() ;
 	private CopyOnWriteArrayList<Action<LocalServiceConnection<TService>>> disconnectedCallbacks = Lists.newCopyOnWriteArrayList() ;
 	private final Class<TService> serviceClass ;
+	// Guards service and both queues so a registration cannot slip between a dispatch and the queue reset.
+	private final Object lock = new Object() ;
 	
 	public LocalServiceConnection(Class<TService> serviceClass)
 	{
@@ -39,50 +41,68 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
-		connected = true ;
 		@SuppressWarnings("unchecked")
 		LocalBinder<TService> localBinder = (LocalBinder<TService>) service ;
-		this.service  = localBinder.getService() ;
+		TService connectedService = localBinder.getService() ;
+		CopyOnWriteArrayList<Action2<TService, LocalServiceConnection<TService>>> pending ;
+		synchronized (lock)
+		{
+			connected = true ;
+			this.service = connectedService ;
+			// Each queued action runs for one connection only; a reconnect needs fresh registrations.
+			pending = connectedCallbacks ;
+			connectedCallbacks = Lists.newCopyOnWriteArrayList() ;
+		}
 		LOG.debug("onServiceConnected " + name) ;
-		for (Action2<TService, LocalServiceConnection<TService>> callback : connectedCallbacks)
+		for (Action2<TService, LocalServiceConnection<TService>> callback : pending)
 		{
-			callback.call(this.service, this) ;
+			callback.call(connectedService, this) ;
 		}
-		// Each queued action runs for one connection only; a reconnect needs fresh registrations.
-		connectedCallbacks = Lists.newCopyOnWriteArrayList() ;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
-		disconnected = true ;
-		service = null;
-		for (Action<LocalServiceConnection<TService>> callback : disconnectedCallbacks)
+		CopyOnWriteArrayList<Action<LocalServiceConnection<TService>>> pending ;
+		synchronized (lock)
+		{
+			disconnected = true ;
+			service = null ;
+			pending = disconnectedCallbacks ;
+			disconnectedCallbacks = Lists.newCopyOnWriteArrayList() ;
+		}
+		for (Action<LocalServiceConnection<TService>> callback : pending)
 			callback.call(this);
-		disconnectedCallbacks = Lists.newCopyOnWriteArrayList() ;
 		LOG.debug("onServiceDisconnected " + name) ;
 	}
 
 	public void onConnectedServiceDo(Action2<TService, LocalServiceConnection<TService>> serviceDo)
 	{
-		if (service != null)
-			serviceDo.call(service, this) ;
-		else
-			connectedCallbacks.add(serviceDo) ;
+		TService current ;
+		synchronized (lock)
+		{
+			current = service ;
+			if (current == null)
+			{
+				connectedCallbacks.add(serviceDo) ;
+				return ;
+			}
+		}
+		serviceDo.call(current, this) ;
 	}
 
 	public void onServiceDisconnectedDo(Action<LocalServiceConnection<TService>> callback)
 	{
+		synchronized (lock)
+		{
+			if (service != null)
+			{
+				disconnectedCallbacks.add(callback) ;
+				return ;
+			}
+		}
 		// With no service held, the cleanup runs right away instead of waiting for a disconnect.
-		if (service == null)
-		{
-			callback.call(this) ;
-		}
-		else
-		{
-			disconnectedCallbacks.add(callback) ;
-		}
-		
+		callback.call(this) ;
 	}
 
 	public void waitForServiceToBeBound() throws InterruptedException
